The number and date formats in the Excel export are picked by bare integers: 0 for whole numbers, 1 for decimals, 2 for dates. Only a comment says what each integer means, and the number patterns and date pattern sit together in one nested conditional. Each kind should carry its own name and pattern, so the call sites read plainly and adding a kind cannot pick the wrong slot. The sheet output must not change.

Today addValueCell asks getValueFormat for a sheet-wide shared format by passing `whole ? 0 : 1` for numbers and `2` for dates. getValueFormat keeps a three-slot WritableCellFormat array per sheet in VALUE_FORMATS. It fills an empty slot with one nested conditional: `kind == 2` picks a DateFormat("yyyy-MM-dd"), and otherwise `kind == 0` chooses between "#,##0" and "#,##0.00" for an Arial NumberFormat. The meaning of 0, 1 and 2 lives only in the javadoc line above the method. The array length 3 is also a bare number. Nothing stops a caller from passing 3, which only fails at run time with an index error. The conditional also has to be read twice to see which pattern belongs to which number.

I want a small private enum, ValueKind, with WHOLE, DECIMAL and DATE. Each constant holds its pattern string and knows how to build its own format. getValueFormat then takes a ValueKind and sizes the array from ValueKind.values().length. It indexes by kind.ordinal() and asks the kind for its format. One option is an EnumMap per sheet instead of the array. I keep the array so that the VALUE_FORMATS declaration and its imports stay as they are, and the change stays in the two places that actually use the integers. Ordinal indexing is safe here because the enum is private, and the array is sized from the enum itself.

The formats themselves must not change. WHOLE carries "#,##0" and DECIMAL carries "#,##0.00", both built as WritableCellFormat over an Arial font of size 8 + PrintConstant.getSizeOffset() with a NumberFormat of the pattern. DATE carries "yyyy-MM-dd" and builds a plain WritableCellFormat over a DateFormat, with no font, exactly as now. The caching stays the same: one format per kind per sheet, created lazily under the VALUE_FORMATS lock. getValueFormat is private, and addValueCell keeps its signature. ListReportGenerator, PrintJobSwingWorker and TemplateGenerator still call addValueCell with a null format and get the same cells. createFormat declares WriteException like getValueFormat does, so the error handling is unchanged.

Take an Integer 1500. Today whole is true, getValueFormat(sheet, 0) fills slot 0 with a "#,##0" format, and the cell shows 1,500. With ValueKind it calls getValueFormat(sheet, ValueKind.WHOLE), fills slot WHOLE.ordinal(), which is 0, with the same "#,##0" format, and shows 1,500. A Date takes slot 2 today and slot DATE.ordinal(), also 2, afterwards, with a "yyyy-MM-dd" format either way. A BigDecimal 12.5 goes through DECIMAL and shows 12.50, as before.

A test could write an Integer, a BigDecimal and a Date twice to one sheet. It should check that each pair shares one cell format instance and that the number format strings are "#,##0" and "#,##0.00". The existing TemplateGenerator test already exercises these paths through addTableToSheet, so it should pass unchanged.

@@ -127,12 +127,12 @@
 		if (value instanceof Number) {
 			boolean whole = value instanceof Integer || value instanceof Long || value instanceof Short
 					|| value instanceof Byte;
-			WritableCellFormat numberFormat = getValueFormat(sheet, whole ? 0 : 1);
+			WritableCellFormat numberFormat = getValueFormat(sheet, whole ? ValueKind.WHOLE : ValueKind.DECIMAL);
 			double number = value instanceof BigDecimal ? ((BigDecimal) value).doubleValue()
 					: ((Number) value).doubleValue();
 			sheet.addCell(new jxl.write.Number(column, row, number, numberFormat));
 		} else if (value instanceof Date) {
-			sheet.addCell(new DateTime(column, row, (Date) value, getValueFormat(sheet, 2)));
+			sheet.addCell(new DateTime(column, row, (Date) value, getValueFormat(sheet, ValueKind.DATE)));
 		} else if (format != null) {
 			sheet.addCell(new Label(column, row, value.toString(), format));
 		} else {
@@ -141,20 +141,38 @@
 	}
 
 	/**
-	 * The sheet's shared format for whole numbers (0), decimals (1) or dates (2).
-	 */
-	private static WritableCellFormat getValueFormat(WritableSheet sheet, int kind) throws WriteException {
+	 * The kinds of value cell that share one format per sheet, each with the pattern its cells show.
+	 */
+	private enum ValueKind {
+		WHOLE("#,##0"), DECIMAL("#,##0.00"), DATE("yyyy-MM-dd");
+
+		private final String pattern;
+
+		ValueKind(String pattern) {
+			this.pattern = pattern;
+		}
+
+		WritableCellFormat createFormat() throws WriteException {
+			if (this == DATE)
+				return new WritableCellFormat(new DateFormat(pattern));
+			return new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8 + PrintConstant.getSizeOffset()),
+					new NumberFormat(pattern));
+		}
+	}
+
+	/**
+	 * The sheet's shared format for values of the kind.
+	 */
+	private static WritableCellFormat getValueFormat(WritableSheet sheet, ValueKind kind) throws WriteException {
 		synchronized (VALUE_FORMATS) {
 			WritableCellFormat[] formats = VALUE_FORMATS.get(sheet);
 			if (formats == null) {
-				formats = new WritableCellFormat[3];
+				formats = new WritableCellFormat[ValueKind.values().length];
 				VALUE_FORMATS.put(sheet, formats);
 			}
-			if (formats[kind] == null)
-				formats[kind] = kind == 2 ? new WritableCellFormat(new DateFormat("yyyy-MM-dd"))
-						: new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8 + PrintConstant.getSizeOffset()),
-								new NumberFormat(kind == 0 ? "#,##0" : "#,##0.00"));
-			return formats[kind];
+			if (formats[kind.ordinal()] == null)
+				formats[kind.ordinal()] = kind.createFormat();
+			return formats[kind.ordinal()];
 		}
 	}
 
